The long-distance actions (cities, roads, service areas, weather) do not behave as a group on the route map. After a reset they are all marked visible, but their container is hidden, and showing one of them later never brings the container back. So nothing appears on screen, while `hasAction` still reports those actions as available. Several of them can also be highlighted at once.

The container should be shown exactly while at least one long-distance action is visible. Reset should leave every long-distance action hidden. `hasAction` should agree with what is on screen. Highlighting one long-distance action should clear the others, and callers need a way to ask which one is currently highlighted.

Today every action is one independent view, found through `actionView` by the id its `ActionType` carries. The long-distance types are the exception: their views sit inside one extra container, `R.id.route_longdis_container`. The class touches that container in a single place, at the end of `reset`, where it sets it to GONE. Nothing ever sets it back to VISIBLE. `setActionVisible` changes only the action's own view.

The result is a dead end. `reset` sets the visibility of every action, long-distance ones included, to VISIBLE. It then hides the container, and its own comment admits the long-distance actions "stay off screen". Suppose a card calls `setActionVisible(ACTION_LONG_DIS_ROADS, true)`, as the car result card does. The roads view is already VISIBLE, so nothing changes and the container stays GONE. The user sees no long-distance row at all.

`hasAction` makes the confusion worse. It checks only the action's own view: not null, VISIBLE and enabled. Right after `reset`, `hasAction(ACTION_LONG_DIS_CITIES)` therefore returns true, although the view is inside a GONE container. The result card forwards `hasAction` directly to its own callers, so the card believes in an action the user cannot reach.

Highlighting is also ungrouped. `setActionHighlight` only calls `setSelected` on the one view. Take `setActionHighlight(ACTION_LONG_DIS_CITIES, activity, true)` followed by `setActionHighlight(ACTION_LONG_DIS_WEATHER, activity, true)`. Both views end up selected. The result card works around this itself: it calls a `deselectLongDistanceAction` helper and tracks a `currentAction` to un-highlight. The layout offers no way to ask which long-distance action is selected, so each caller has to keep that state twice.

I want the layout to own the group. The first step is to mark which types belong to it. I add a `longDistance` flag to `ActionType` through a second constructor, `ActionType(int viewId, boolean longDistance)`. The existing one-argument constructor delegates with false, so only the four long-distance constants change their declaration. The flag is exposed as `isLongDistance()` for callers that branch on the group.

I considered an `EnumSet` of the four constants, or comparing against the constant names. A field on the enum keeps the membership next to the view id, where a new long-distance action would be declared anyway. It also needs no new import.

The container's visibility should follow the group instead of being set by hand. A private `updateLongDistanceContainer` looks up `R.id.route_longdis_container`. If the container is missing it returns. Otherwise it walks `ActionType.values()`, and for the long-distance types it checks whether any view found by `actionView` is VISIBLE. It sets the container to VISIBLE if so, and to GONE if not.

I chose to derive this state from the views rather than keep a counter or a field. The class comment states that all state lives in the views, and a derived value cannot drift out of step when callers toggle visibility in any order. `setActionVisible` calls this method after changing a long-distance view, but only when the view was found. An unknown or null type still does nothing, because `type.longDistance` is read only after the null check on the view.

`reset` needs to change for this to hold. If it kept making every long-distance view VISIBLE, the derived rule would turn the container on at once and show all four actions after every reset. It would also mean that showing one action later brings up all four. So `reset` now sets long-distance views to GONE and every other action to VISIBLE. It then calls `updateLongDistanceContainer` instead of hiding the container directly. Enabled, alpha and selection are still reset for all types.

The end state on screen is the same as before: no long-distance row. The difference is that the views themselves are now hidden, so a later `setActionVisible(ACTION_LONG_DIS_ROADS, true)` shows the roads view alone, and the container with it. The reset comment has to be rewritten, because its remark about actions staying off screen behind a hidden container no longer describes the code. The method's javadoc already promises "the long-distance actions hidden", and now that is literally true.

For `hasAction`, I keep the existing checks and add one more for long-distance types: the container must be VISIBLE, or absent. Treating an absent container as no obstacle keeps layouts without the wrapper working as they do today. With the container following the views, this check is mostly a safeguard. It still guards against code elsewhere, such as a subclass, hiding the container directly.

After a reset, `hasAction(ACTION_LONG_DIS_CITIES)` now returns false where it returned true. This is a difference callers will notice, and it is the one the task asks for. Non-long-distance types get exactly the same answer as before.

`setActionHighlight` becomes exclusive within the group. When the highlight is true and the type is long-distance, the method first clears selection on every other long-distance view, then selects this one. Clearing a highlight, or highlighting a non-long-distance action, behaves as before. With the CITIES-then-WEATHER example, only WEATHER stays selected. The result card's own deselect calls become harmless repeats, so its behaviour does not change.

To let callers stop shadowing the selection, `getHighlightedLongDistanceAction` returns the first long-distance type, in enum order, whose view is VISIBLE and selected. If there is none it returns `INVALID`, which fits the enum's existing role as a safe no-op value for every method. I require visibility because a hidden action should not count as highlighted. Hiding a selected action keeps its selected flag, though, so showing it again restores the highlight as the caller left it.

Edge cases I want a test to pin down:
- After `reset`, the container is GONE, every long-distance view is GONE and `hasAction` is false for all four.
- Showing one long-distance action makes the container VISIBLE and `hasAction` true for that one only.
- Hiding the last visible one hides the container again.
- Highlighting two long-distance actions in turn leaves only the second selected, and `getHighlightedLongDistanceAction` returns it.
- `INVALID` and null types remain no-ops everywhere.
- A non-long-distance action such as `ACTION_ROUTE_SORT` keeps its current visibility, highlight and `hasAction` behaviour.

@@ -30,7 +30,8 @@
 
     /**
      * INVALID carries id 0, which actionView treats as no view, so passing it to any method has no
-     * effect.
+     * effect. The long-distance types form one group: they share a container that is shown while
+     * any of them is visible, and at most one of them is highlighted at a time.
      */
     public enum ActionType {
         INVALID(0),
@@ -42,15 +43,28 @@
         ACTION_ROUTE_SORT(R.id.route_sort_btn),
         ACTION_CHARGING_STATION(R.id.route_charging_station),
         ACTION_CLEAN_NEARBY_SEARCH(R.id.route_nearby_search_result_clean),
-        ACTION_LONG_DIS_CITIES(R.id.route_longdis_cities),
-        ACTION_LONG_DIS_ROADS(R.id.route_longdis_roads),
-        ACTION_LONG_DIS_SERVICE_AREA(R.id.route_longdis_service_area),
-        ACTION_LONG_DIS_WEATHER(R.id.route_longdis_weather);
+        ACTION_LONG_DIS_CITIES(R.id.route_longdis_cities, true),
+        ACTION_LONG_DIS_ROADS(R.id.route_longdis_roads, true),
+        ACTION_LONG_DIS_SERVICE_AREA(R.id.route_longdis_service_area, true),
+        ACTION_LONG_DIS_WEATHER(R.id.route_longdis_weather, true);
 
         final int viewId;
+        final boolean longDistance;
 
         ActionType(int viewId) {
+            this(viewId, false);
+        }
+
+        ActionType(int viewId, boolean longDistance) {
             this.viewId = viewId;
+            this.longDistance = longDistance;
+        }
+
+        /**
+         * Whether the type belongs to the long-distance group.
+         */
+        public boolean isLongDistance() {
+            return longDistance;
         }
     }
 
@@ -119,15 +133,29 @@
         if (view != null) {
             // GONE rather than INVISIBLE, so a hidden action gives up its space in the layout.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * A highlighted action shows as selected.
+            if (type.longDistance) {
+                updateLongDistanceContainer();
+            }
+        }
+    }
+
+    /**
+     * A highlighted action shows as selected. Highlighting one long-distance action clears the
+     * highlight of the other long-distance actions, so the group never shows two at once.
      */
     public void setActionHighlight(ActionType type, Activity activity, boolean highlight) {
         View view = actionView(type);
         if (view != null) {
+            if (highlight && type.longDistance) {
+                for (ActionType other : ActionType.values()) {
+                    if (other != type && other.longDistance) {
+                        View otherView = actionView(other);
+                        if (otherView != null) {
+                            otherView.setSelected(false);
+                        }
+                    }
+                }
+            }
             view.setSelected(highlight);
         }
     }
@@ -144,12 +172,20 @@
     }
 
     /**
-     * Whether the action is shown and enabled.
+     * Whether the action is shown and enabled; a long-distance action counts as shown only while
+     * its container is.
      */
     public boolean hasAction(ActionType type) {
         View view = actionView(type);
         // A missing view counts as no action, and so does a disabled one that is still drawn.
-        return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled();
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            return false;
+        }
+        if (type.longDistance) {
+            View container = findViewById(R.id.route_longdis_container);
+            return container == null || container.getVisibility() == View.VISIBLE;
+        }
+        return true;
     }
 
     /**
@@ -164,6 +200,43 @@
     }
 
     /**
+     * The visible long-distance action that is highlighted, or INVALID when there is none.
+     */
+    public ActionType getHighlightedLongDistanceAction() {
+        for (ActionType type : ActionType.values()) {
+            if (type.longDistance) {
+                View view = actionView(type);
+                if (view != null && view.getVisibility() == View.VISIBLE && view.isSelected()) {
+                    return type;
+                }
+            }
+        }
+        return ActionType.INVALID;
+    }
+
+    /**
+     * Shows the long-distance container while at least one long-distance action is visible and
+     * hides it otherwise, so the row never stands empty and no visible action sits off screen.
+     */
+    private void updateLongDistanceContainer() {
+        View container = findViewById(R.id.route_longdis_container);
+        if (container == null) {
+            return;
+        }
+        boolean anyVisible = false;
+        for (ActionType type : ActionType.values()) {
+            if (type.longDistance) {
+                View view = actionView(type);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    anyVisible = true;
+                    break;
+                }
+            }
+        }
+        container.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only stored here; nothing in this class reads the flag.
      */
     public void setCarNaviLocateAction(boolean carNaviLocate) {
@@ -179,22 +252,19 @@
      * actions hidden, the map buttons visible.
      */
     public void reset() {
-        // INVALID and any type whose view is missing are skipped by actionView; the long-distance
-        // actions are made visible here too, but their container is hidden below, so they stay off
-        // screen.
+        // INVALID and any type whose view is missing are skipped by actionView. The long-distance
+        // actions are hidden themselves rather than left visible inside a hidden container, so
+        // showing one of them later brings up that one alone, together with the container.
         for (ActionType type : ActionType.values()) {
             View view = actionView(type);
             if (view != null) {
                 view.setEnabled(true);
                 view.setAlpha(1f);
                 view.setSelected(false);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-        View longDis = findViewById(R.id.route_longdis_container);
-        if (longDis != null) {
-            longDis.setVisibility(View.GONE);
-        }
+                view.setVisibility(type.longDistance ? View.GONE : View.VISIBLE);
+            }
+        }
+        updateLongDistanceContainer();
         resetMapButtons();
     }
 
